Calling updateStockApi does blocking work on the main thread. It reads the stored login token from shared preferences and looks up the REST API instance before the request even reaches the IO scheduler, which can stall the UI while the progress dialog appears. That setup work should run off the main thread, and results should arrive as they do today.

Right now the whole Retrofit call expression is built on the calling thread. That thread is the UI thread, since the activity invokes updateStockApi directly. `SharedPrefUtils.getString(context, "loginToken", "")` and `RetrofitInterface.getRestApiMethodsInstance(context)` are evaluated eagerly, as an argument and as the receiver of `updateStocks`, before `.subscribeOn(Schedulers.io())` is ever applied. Only the HTTP execution moves to IO. The preferences lookup can hit disk the first time the file is loaded, and the API factory probably builds or fetches a Retrofit instance. Both costs land on the main thread on every submission, right after `ProgressDialogUtil.showDialog` has been asked to draw.

I want the construction itself to happen at subscription time. Wrapping it in `Single.defer` does that, and `subscribeOn(Schedulers.io())` then runs the deferred callable on an IO thread. I considered caching the token or the API instance in fields instead. That would change when a refreshed token is picked up and would not remove the first-call disk read, so deferring is the smaller and more faithful fix. I keep the anonymous-class style the observer already uses rather than a lambda. The parameter becomes `final` so the inner class can capture it. Callers don't notice, because `AddSalesActivityOld` still passes its `request` unchanged. The change needs imports for `io.reactivex.Single` and `java.util.concurrent.Callable`.

The token key and its `""` default stay the same, as do the observer, the `observeOn(AndroidSchedulers.mainThread())` hop and the registration in `mCompositeDisposable`. One caller-visible difference: if the preferences read or the API lookup throws, the exception now goes to `onError`. The dialog is hidden and the listener gets "Move to activated failed" instead of the exception escaping from updateStockApi. It still has to be checked that `getRestApiMethodsInstance` is safe to call from a background thread; it probably is if it is a plain lazy singleton. The comment about the token read gets a note that it now happens on the IO scheduler.

Take an online call with a stored token "abc". Today "abc" is read on the main thread and the request is sent on IO. With the deferred version "abc" is read on an IO thread and sent from that same thread, and `onSuccess` with a non-null body still yields "Move to activated Success". With no token stored, both versions send `""`. A test should pin down that the preferences read and API lookup do not run on the main looper, and that both outcomes still reach the listener on the main thread.

@@ -12,9 +12,12 @@
 
 import androidx.lifecycle.Lifecycle;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
 
 import org.app.mydukan.api.RetrofitInterface;
 import org.app.mydukan.models.business.DialyTransactionRequest;
@@ -46,16 +49,23 @@
      * Returns at once; the result arrives later through onUpdateStockSucess or
      * onUpdateStockFailure, or as a network alert when offline, where no request is sent.
      */
-    public void updateStockApi(DialyTransactionRequest dialyTransactionRequest) {
+    public void updateStockApi(final DialyTransactionRequest dialyTransactionRequest) {
 
          if (CheckNetworkConnection.isOnline(context)) {
             ProgressDialogUtil.showDialog(context);
 
             // The auth token is read from SharedPrefUtils under "loginToken", with "" when absent.
+            // The token read and the API lookup are deferred until subscription, so they run on
+            // the IO scheduler instead of blocking the main thread.
             // Adding the observer to mCompositeDisposable lets the base presenter dispose it
             // together with its other subscriptions.
             mCompositeDisposable.add(
-                    RetrofitInterface.getRestApiMethodsInstance(context).updateStocks(SharedPrefUtils.getString(context, "loginToken", ""), dialyTransactionRequest)
+                    Single.defer(new Callable<Single<DialyTransactionRequest>>() {
+                                @Override
+                                public Single<DialyTransactionRequest> call() {
+                                    return RetrofitInterface.getRestApiMethodsInstance(context).updateStocks(SharedPrefUtils.getString(context, "loginToken", ""), dialyTransactionRequest);
+                                }
+                            })
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribeWith(new DisposableSingleObserver<DialyTransactionRequest>() {
